The order response carries its amounts as raw strings, and anyone who needs to compare or subtract them has to convert them first. Nothing covers an amount that is missing, blank or not a number, so a careless conversion throws in the middle of placing an order, and a careless fallback makes an unknown price look like zero. Callers should be able to read the order, pay, coupon and plain amounts as exact decimals, with null when there is no usable number. The existing string getters must keep returning exactly what was sent.

The order part of this model keeps order_amount, pay_amount, coupon_amount and amount as the strings the response sends, and the comment at the top says outright that callers must parse them before doing arithmetic. That pushes the awkward part of the job outwards. The model knows that a missing key leaves null in the field, and it says so, but it offers no way to turn the text into a number that respects that. Each place that needs a figure has to remember the same cases alone.

The cases are easy to get wrong. If the response sends pay_amount as an empty string, the caller receives an empty string today, and handing it to Double.parseDouble or to the BigDecimal constructor throws NumberFormatException. If the key is absent the caller receives null, and the same conversions throw NullPointerException instead, so a catch written for the first failure misses the second. Falling back to zero is no better, since a zero price and an unknown price call for different behaviour on a payment screen.

I want the conversion to live beside the fields, as four numeric getters that share one private helper. The helper returns null for null, trims the text, hands it to BigDecimal and turns a NumberFormatException into null. Blank text needs no branch of its own, because after trimming it is empty and BigDecimal refuses it. Null is the right signal here because the field comment already defines a missing amount as null, not zero, and the numeric view should say the same thing as the string view.

The obvious alternative is to change the field types to BigDecimal and let Gson convert them. That would change what the existing getters return, and the order bean is already read outside this class: NewDispatcherHandler takes it from the model with getOrderRes(). It would also make a single malformed amount fail the parse of the whole response, taking the payment details down with it. Keeping the strings and converting on request confines a bad amount to the caller that asks for that amount. I also prefer BigDecimal to double, since these are sums of money and a binary fraction cannot hold most of them exactly.

With "12.50" in pay_amount, the string getter gives "12.50" today and still does, while the numeric one gives a BigDecimal of 12.50 with its two decimals kept. With " 12.50 " the numeric result is the same, because the padding is trimmed first. With an empty string, or with no key at all, the numeric getter gives null where a direct conversion throws. With "0.00" it gives 0.00, which a caller can tell apart from null.

Grouped text such as "1,299.00" deserves a deliberate decision. Stripping commas would give the expected figure there, but it would also turn "12,50" into 1250 where the comma is a decimal mark. Nothing in the model says which convention applies, so I refuse both and return null; a sum that is visibly unavailable is safer than one a hundred times too large. Negative values pass through with their sign, because whether a coupon amount may be negative is not for this class to judge.

The remaining work is the import and the comments. The opening comment says the getters hold no conversions and that callers must parse amounts themselves; both claims stop being the whole truth, so it has to distinguish the plain getters from the numeric ones. The comment above the amounts stays correct, but it should point to the numeric view. Gson fills this model from its fields, so extra methods do not alter how the response is read. One thing still to be checked is whether serialised instances are ever kept across app versions, since new methods can shift Java's computed class version; probably they only travel between screens.

A test should pin down null, empty, whitespace only, "12.50", padded "12.50", "0.00", "abc" and "1,299.00", and confirm that the string getter returns its input untouched in each case. It should also set the four amounts to different values, so that a numeric getter reading the wrong field is caught. Comparisons belong in compareTo, because BigDecimal's equals treats 5.0 and 5.00 as different.

@@ -2,15 +2,17 @@
  * Mirrors a two-part JSON response. "info" carries an ask string and a tarot_list array whose
  * entries have an id, a name and an image, and "order_res" carries the order's amounts,
  * identifiers and one string per payment channel. Gson fills the outer object and then the nested
- * InfoBean, TarotListBean and OrderResBean by their @SerializedName keys. The getters and setters
- * hold no checks or conversions. Every amount arrives as a string, and only id and timeOff are
- * ints, so callers must parse amounts before doing arithmetic.
+ * InfoBean, TarotListBean and OrderResBean by their @SerializedName keys. The plain getters and
+ * setters hold no checks or conversions. Every amount arrives as a string, and only id and timeOff
+ * are ints, so callers doing arithmetic should use OrderResBean's get...AmountValue() methods,
+ * which give null for text that is not a number.
  */
 package com.lanvovo.dashi.consultservice.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InlandTfOrderModel implements Serializable {
@@ -142,7 +144,8 @@
         private String teacherUid;
         /**
          * Amounts such as order_amount, pay_amount, coupon_amount and amount are kept as the
-         * strings sent; a missing key gives null, not zero.
+         * strings sent; a missing key gives null, not zero. The get...AmountValue() methods read
+         * the same strings as numbers.
          */
         @SerializedName("order_amount")
         private String orderAmount;
@@ -232,6 +235,41 @@
             return timeOff;
         }
 
+        /**
+         * This and the three methods below give the amounts as numbers. Each returns null, never
+         * zero, when its string is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public BigDecimal getCouponAmountValue() {
+            return parseAmount(couponAmount);
+        }
+
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * Text with a comma, such as "1,299.00", is refused rather than stripped: the comma can
+         * also be a decimal mark, and a wrong guess would change the sum.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWechatPayUrl() {
             return wechatPayUrl;
         }
